The alias form does not tell the user what it will do to the text. The input takes at most 12 characters, a longer nickname is shortened when the form opens, and spaces at either end are dropped on saving, all without a word on screen.

While typing, the user should see how much of the limit is used, and be told when the limit is reached, when the pre-filled nickname was shortened, when outer spaces will be dropped and when an empty alias would be saved. What gets saved must stay as it is.

The form consists of a title, an input and a save button, and the input silently changes what the user gives it. The length filter allows 12 characters, so a thirteenth keystroke simply has no effect. The pre-filled nickname passes through the same limit, and the header comment says that saving trims the text. Each of these rules is reasonable, but none of them appears on screen. A user can take the input for broken, or save a shortened nickname without noticing that its end is gone.

I want the form to explain itself without changing its rules. A single line of small text directly under the input is enough. It always shows the used and allowed length, and it adds a short remark when one of the rules is at work. A toast on every refused keystroke would be noisy and would vanish, and it could not describe the state in which the form opens. Refusing to save text with outer spaces would change what the user may do, while the need here is only to say what happens.

The limit now stands as a bare 12 inside the filter. The counter needs the same number for its text and for its check, so I give it one name and let both read it. The count must agree with the filter's, which works on the length of the character sequence. I therefore use the plain string length. An emoji made of a surrogate pair counts as two, in the display as in the filter. If 11 places are used and such an emoji is typed, the filter refuses it and the line stays at 11/12, which is at least a correct hint that one place is left.

Detecting a shortened nickname needs care. Checking whether the nickname is longer than 12 and the input equals its first 12 characters looks natural, but the platform filter does not split a surrogate pair, so it can keep 11 characters instead. I compare the text that actually reached the input with the nickname from the intent: if the former is shorter, the nickname was cut. This needs no second copy of the filter's rule.

That comparison relies on the filter having acted before I read the input. At present setText comes before the filters assignment, and the cut that the comment describes comes about only because setSingleLine makes the view set its text again. I prefer not to lean on that side effect, so I put the filter in place first and then set the nickname. The user still gets the same shortened text, and the comment becomes true of the very call it describes.

The remark about a shortened nickname should hold only while the input still contains that shortened text. Once the user edits it, the text is the user's own, and the ordinary remark about the limit takes over if the input is full. If the user types back to the same characters, the remark returns, which is still accurate. The remarks about spaces are separate from this and can appear beside it, because a cut may well leave a space at the end. Blank text gets its own wording, since talking about outer spaces would miss the point that nothing remains after trimming.

Take the nickname "abcdefghijklmno", which has 15 characters. Under the present lines the form opens with "abcdefghijkl" and gives no sign that "mno" is missing. Under the new lines the same 12 characters appear, with "12/12  昵称过长，已截断" in red below them. Deleting the last letter turns this into a grey "11/12". A nickname of exactly 12 characters is not shortened, so it opens with "12/12  已达字数上限" instead.

Now take the typed text "  abc ", six characters long. Today the form shows only that text, although trimming leaves "abc". With the new line the user reads "6/12  首尾空格不会保存" before pressing save. Three spaces give "3/12  将保存空备注名", and a form opened without a nickname starts with "0/12  将保存空备注名". The length counts what is typed and not what is left after trimming, because the spaces do use up room under the filter.

A text watcher refreshes the line after each change. It is attached after the nickname is in place, so the opening state has to be shown once explicitly. The watcher only reads the input and writes to another view, so it cannot trigger itself. Callers such as PrivateChatTitleLayout and UserInfoV2Activity go on passing a context, a member id and a possibly null nickname; the null case becomes an empty string as before.

A test should pin the text of the line for nicknames of 11, 12 and 15 characters, for a missing nickname, for "  abc " and for blank text. It should also edit a shortened nickname and see the remark disappear, and cover a surrogate pair lying across the limit. OtherProfileTest already opens this screen; if it finds the button by its position in the layout, the extra view would shift it, so that has to be checked. Looking it up by type or text would probably be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds its form in code: a title, an input pre-filled with the member's nickname, and a save
- * button. Saving trims the input and sends it with memberId through memberUpdateOtherAliasName. On
+ * Builds its form in code: a title, an input pre-filled with the member's nickname, a line that
+ * says how much of the length limit is used and what will not be saved, and a save button.
+ * Saving trims the input and sends it with memberId through memberUpdateOtherAliasName. On
  * success it tells UserEditAliasController the new alias and closes. On failure it stays open and
  * shows a toast.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +37,11 @@
         private const val EXTRA_NICKNAME = "nickName"
 
         /**
+         * Counted as the input filter counts, by string length, so most emoji take two.
+         */
+        private const val MAX_ALIAS_LENGTH = 12
+
+        /**
          * memberId and nickName travel as intent extras under these keys.
          */
         fun start(context: Context, memberId: Int, nickName: String?) {
@@ -49,6 +58,28 @@
      */
     private val memberId by lazy { intent.getIntExtra(EXTRA_MEMBER_ID, 0) }
 
+    /**
+     * Shows the used length of the typed text, and what the form cuts off or drops from it.
+     * nicknameCut says that the text is still the pre-filled nickname, shortened to the limit.
+     */
+    private fun showAliasState(counter: TextView, typed: String, nicknameCut: Boolean) {
+        val full = typed.length >= MAX_ALIAS_LENGTH
+        val lengthNote = when {
+            nicknameCut -> "昵称过长，已截断"
+            full -> "已达字数上限"
+            else -> null
+        }
+        // Saving trims the text, so outer spaces use up room here but are not sent.
+        val trimNote = when {
+            typed.isBlank() -> "将保存空备注名"
+            typed != typed.trim() -> "首尾空格不会保存"
+            else -> null
+        }
+        counter.text = listOfNotNull("${typed.length}/$MAX_ALIAS_LENGTH", lengthNote, trimNote)
+            .joinToString("  ")
+        counter.setTextColor(if (full || nicknameCut) Color.RED else Color.GRAY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val padding = Util.dpToPx(16)
@@ -61,14 +92,32 @@
             text = "设置备注名"
             textSize = 18f
         })
+        val nickName = intent.getStringExtra(EXTRA_NICKNAME).orEmpty()
         val input = EditText(this).apply {
-            setText(intent.getStringExtra(EXTRA_NICKNAME).orEmpty())
-            // The filter also applies to setText, so a nickname longer than 12 characters is cut
-            // to its first 12.
-            filters = arrayOf(InputFilter.LengthFilter(12))
+            // The filter also applies to setText, so it is set first and a nickname longer than
+            // MAX_ALIAS_LENGTH is cut to fit.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_ALIAS_LENGTH))
+            setText(nickName)
             setSingleLine()
         }
         root.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val counter = TextView(this).apply { textSize = 12f }
+        root.addView(counter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Compared with what the filter let through, which can be one less than the limit when a
+        // surrogate pair lies across it.
+        val prefilled = input.text.toString()
+        val nicknameCut = prefilled.length < nickName.length
+        showAliasState(counter, prefilled, nicknameCut)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+                showAliasState(counter, typed, nicknameCut && typed == prefilled)
+            }
+        })
         val save = Button(this).apply { text = "保存" }
         root.addView(save, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(root)
